An invoice's taxes are spread over three places today: the applied taxes included in prices, the applied taxes excluded from them, and a separate single lodging tax. Anyone who wants to show or check every tax on one product invoice has to gather all three by hand. They also have to remember that the lodging tax is not in either list, and that a list set to null must be skipped. The invoice should offer one read-only view of every applied tax in a fixed order, plus a simple yes/no answer to whether it carries any tax at all.

The invoice keeps its taxes in two lists, includedAppliedTaxes and excludedAppliedTaxes, both typed as List of AppliedTaxDto. It also has a separate single field, lodgingTax, of the same type. The field comment says plainly that lodgingTax is a single object and not a list, and that it is null when the response has no lodging tax. So any caller that wants the full set of taxes, for example to list them on a receipt screen, has to read two lists and one nullable object and merge them. It is easy to forget the lodging tax, because it sits apart from the two lists that look like "the taxes".

There is a second trap. The list fields start as empty ArrayLists, but their setters store whatever the caller passes, including null. A caller that loops over getIncludedAppliedTaxes() works on a fresh or deserialised invoice. The same loop fails on one where someone called setIncludedAppliedTaxes(null). Each caller has to repeat the same null checks.

I want one method on the invoice that returns every applied tax in a fixed order: included taxes first, then excluded, then the lodging tax when present. A second method says whether that set is non-empty. Both belong on this class because they only combine its own fields. Nothing outside the invoice knows that lodgingTax is meant to count alongside the two lists.

The method returns a new, unmodifiable list built on each call rather than a live view. The list getters deliberately hand back the stored list, and the comment on the list fields says edits through either side show in the other. A merged list cannot sensibly behave that way. Adding to it would not say which of the three places the tax belongs in. So I wrap it with Collections.unmodifiableList, which needs a java.util.Collections import, and I note the difference in the comment on the list fields. That way nobody expects the merged list to write through.

Naming matters here. The class comment says field names map to keys, and a name-based mapper that also looks at bean getters would probably treat a getAllAppliedTaxes method as a new property and write an extra key. To keep the serialised form exactly as it is, I name the methods allAppliedTaxes and hasAppliedTaxes. These are not bean-style getters, and no field is added. Every existing getter, setter and public field stays as it is. The lines that hold a ProductInvoiceDto in a booking details object, or pass a list of them to a customer invoice, are unaffected.

For edge cases, a null list counts as empty and a null lodgingTax is skipped. If the lodging tax object is also present in one of the lists, it is not appended a second time. The check uses contains, so it catches the same instance, and equal objects only if AppliedTaxDto defines equality, which still has to be checked. I also mend the lodgingTax comment so it says the tax is part of the combined view.

Two examples. Take a fresh invoice with no taxes set. Today a caller gets two empty lists and a null lodging tax. With the change, allAppliedTaxes() gives an empty list and hasAppliedTaxes() gives false. Now take an invoice whose included list holds one tax A, whose excluded list was set to null, and whose lodgingTax is L. Today a caller that iterates both lists throws on the null one and, unless it remembers, misses L. With the change, allAppliedTaxes() gives [A, L] and hasAppliedTaxes() gives true.

A test should pin down the order across all three sources. It should show that null lists and a null lodging tax contribute nothing, and that the same lodging tax object inside a list appears once. It should check that the returned list rejects add. It should also check that changing a stored list after the call leaves an earlier result unchanged, while a new call reflects the change.

@@ -1,6 +1,7 @@
 package is.dorrezo.daytourslibrary.android.apiModels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
     /**
      * The list fields start empty, so a response without them gives an empty list rather than
      * null. Their setters store the caller's list itself, and the getters hand back that same live
-     * list, so edits made through either side show in the other.
+     * list, so edits made through either side show in the other. The combined tax view returned by
+     * allAppliedTaxes() is different: it is a fresh read-only copy and does not write through.
      */
     private List<CustomLineItemDto> customLineItems = new ArrayList<CustomLineItemDto>();
     private String dates = null;
@@ -35,7 +37,8 @@
     private Long issueDate = null;
     private List<ProductInvoiceLineItemDto> lineItems = new ArrayList<ProductInvoiceLineItemDto>();
     /**
-     * A single object, not a list. It is null when the response carries no lodging tax.
+     * A single object, not a list. It is null when the response carries no lodging tax. It is not
+     * part of either applied tax list, but allAppliedTaxes() includes it after them.
      */
     private AppliedTaxDto lodgingTax = null;
     private ItemDto product = null;
@@ -243,6 +246,35 @@
 
 
   /**
+    Every tax applied to the invoice in one list: the included applied taxes first, then the
+    excluded applied taxes, then the lodging tax when there is one and it is not already listed.
+    The result is a new, unmodifiable list built on each call, so it does not follow later
+    changes to the invoice and cannot be used to change it. A tax list set to null counts as empty.
+   **/
+  public List<AppliedTaxDto> allAppliedTaxes() {
+    List<AppliedTaxDto> all = new ArrayList<AppliedTaxDto>();
+    if (includedAppliedTaxes != null) {
+      all.addAll(includedAppliedTaxes);
+    }
+    if (excludedAppliedTaxes != null) {
+      all.addAll(excludedAppliedTaxes);
+    }
+    if (lodgingTax != null && !all.contains(lodgingTax)) {
+      all.add(lodgingTax);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
+
+  /**
+    True if the invoice carries at least one applied tax, counting the lodging tax
+   **/
+  public boolean hasAppliedTaxes() {
+    return !allAppliedTaxes().isEmpty();
+  }
+
+
+  /**
     Product booked
    **/
   public ItemDto getProduct() {
